On a fresh install, the shortcut panel's .rpt and .jra choices can disagree with the packs the user has selected. If the designer pack is deselected after the panel has been shown, the .rpt box disappears but stays checked, so registration is still requested for something that is not being installed. If a pack is selected later, its box appears with a label and code worked out while the pack was absent. Both choices should always follow the current pack selection, under the same rules for both extensions. Updates must keep restoring the earlier choices as they do now.

Each association checkbox carries three pieces of state: whether it is shown, whether it is checked, and a registration code in the client property "value". The field comment says that panelFinish copies that code into REGISTER_JRA or REGISTER_RPT, and the comment inside panelFinish adds that an unchecked box stores "0" instead. So what ends up saved depends on the check mark and the code. Visibility plays no part in it.

That is where the first problem comes from. On a fresh install, refreshEnabledStates reacts to a pack that is no longer selected with nothing but setEnabled(false) and setVisible(false). The check mark stays as it was. The user sees no .rpt box, yet the box is still selected, and the save step treats it like any other checked box.

The second problem concerns the code. The comment on the .rpt lookup states that code 1 means either that the designer pack isn't selected or that .rpt isn't registered, and the test below it begins with installingDesigner(). The code is therefore an answer about the registry and the pack selection together. When a box turns from hidden to visible, refreshEnabledStates checks it but does not ask for the code again. The label method doesn't help either, because it recomputes only when the code is something other than 1, 2 or 3, and a stale 1 looks perfectly valid to it.

Take a machine where .rpt exists but does not list the expected name, with the designer pack selected at first. The box is visible and checked, and its code is "2". The user goes back, deselects the designer and returns. Today the box is hidden but still selected with "2", so REGISTER_RPT is saved as "2" wherever the association boxes count at all. With the new rules the box is unchecked as it is hidden, and REGISTER_RPT becomes "0".

Now the reverse on the same machine: the designer is not selected when the panel is built, and the user adds it afterwards. The first lookup fails on the pack test and stores "1". Today the box then appears checked with the registerNewRPT label and would save "1". With the new behaviour the lookup runs again as the box appears, finds the existing extension, stores "2" and shows the addNewRPT label. This case assumes the panel's widgets are built once and reused between visits. That is probably so, since the refresh code already takes care to keep the user's choice on a box that was showing before.

The obvious alternative is to test visibility in panelFinish and write "0" for a hidden box. I don't want that, because it leaves a box in a contradictory state and makes the saving code compensate for it. It would also do nothing for the stale code. Unchecking the box at the moment it is hidden keeps the check mark truthful, and the saving code can stay exactly as it is.

Unchecking loses nothing the user could otherwise get back. A box that reappears is checked again by the existing rule that a newly selected pack defaults to registering. Someone who unchecks .rpt, removes the pack and then adds it back gets a checked box today, and will still get one. A box that stays visible across a refresh is not touched, so an explicit choice survives both a click on the start-menu checkbox and a return to the panel with the same packs.

For the code, I could repeat the registry lookup on every refresh. That would be correct, but refreshEnabledStates also runs for events on the panel, and only a pack change alters the pack half of the answer. Looking it up when a box turns from hidden to visible is enough. So offerAssociation sets the check mark and visibility and reports whether the box has just appeared, and refreshAssociations uses that answer to decide whether to call the lookup for that extension.

The builder needs the same rules, and there is one trap. A new JCheckBox is visible by default, so offerAssociation would see an offered box as already showing and would neither check it nor fetch its code. I therefore hide both boxes before the first refreshAssociations call. The outcome for an offered box is what the builder gives now: selected, visible and with a registry code. If the builder ever runs a second time, the boxes still start from the defaults, as they do today.

A box whose pack is not selected no longer receives a code in the builder. The label method covers this: it treats a missing, non-numeric or out-of-range value as 0 and asks the registry before choosing a text. The same rule is needed for a restored "0" on an update, which today goes through the default branch of the switch. Since the lookup always stores 1, 2 or 3, one lookup per box suffices and the method no longer has to call itself.

While I am there, the two parse-and-switch copies in the label method should become one. They differ only in the checkbox, in the lookup method the default branch calls, in the end of the message key, and in one reading from msg and the other from parent.langpack, which the comment there says is the same object. The resulting keys are unchanged, for example ShortcutPanel.regular.replaceNewJRA for code 3 on the .jra box. The cost is that a search for a full key no longer finds it in the code, because the last three letters are appended. I accept that in return for one mapping from code to text. The Linux handling of the scope radios at the end of the method stays where it is.

Updates are deliberately left alone. There the check mark and code come from REGISTER_RPT and REGISTER_JRA, and the builder keeps the restored string so that a checked box writes the same value back. Clearing a hidden box on an update could erase an association recorded by the previous installation, and I have no basis for that. The update branch of refreshEnabledStates therefore keeps changing visibility only. One small consequence stays too: a restored "0" whose code is looked up while the pack is absent is not looked up again if the pack is added later.

Order matters in one spot. The labels have to be rebuilt after refreshAssociations, because a box that has just appeared may have a new code. Both callers already end with initAssociationCheckboxesText, so this holds without moving anything. The visibility of the association panel still depends on des || viewer, and that does not change.

A test should cover both directions on a fresh install, for each extension. Deselecting the pack after the box was shown should give an unchecked box and a saved "0". Selecting the pack later, with the extension already registered, should give code "2" or "3" with the matching label. It should also pin that an unchecked visible box stays unchecked over a refresh, and that on an update a restored "2" survives hiding and showing. The registry lookup will probably need a stand-in for this, since the real answer depends on the machine the test runs on.

@@ -5,7 +5,8 @@
  * filteredVariables and, once, parses an OS-specific or generic shortcut spec. The widget builders
  * then seed their state from those variables, the spec and registry lookups. refreshEnabledStates
  * and the shared LocalBehavior listener keep enabled and visible states in step with the
- * start-menu checkbox and the selected packs. panelFinish, which also runs on every validation,
+ * start-menu checkbox and the selected packs. On a fresh install the check marks and registration
+ * codes of the two extensions follow the packs too. panelFinish, which also runs on every validation,
  * writes the choices back as variables such as PROGRAM_GROUP, USER_TYPE, REGISTER_RPT,
  * REGISTER_JRA and PORT.
  */
@@ -102,7 +103,8 @@
     /**
      * Both association checkboxes exist from construction. Each carries its registration code ("1"
      * to "3", or a restored variable value) in the client property "value", which panelFinish
-     * copies into REGISTER_JRA or REGISTER_RPT.
+     * copies into REGISTER_JRA or REGISTER_RPT. On a fresh install, a box whose pack is not
+     * selected is both hidden and unchecked.
      */
     private JCheckBox chkRegisterJRA = new JCheckBox();
     private JCheckBox chkRegisterRPT = new JCheckBox();
@@ -289,7 +291,8 @@
             // The enclosing test parses as (selected && IS_UNIX) || !IS_UNIX: off Unix the
             // checkboxes always count, and on Unix only when shortcuts are created. An unchecked
             // box stores "0". A checked box stores its client-property code, e.g. "3" when the
-            // extension's OpenWithProgIDs already lists the expected name.
+            // extension's OpenWithProgIDs already lists the expected name. On a fresh install,
+            // refreshAssociations has unchecked every box whose pack is not selected.
             filteredVariables.setVariable( "REGISTER_JRA", "0" );
           }
           else
@@ -490,25 +493,14 @@
         // checked.
         if( !Boolean.parseBoolean( filteredVariables.getVariable( "IS_UPDATE" ) ) )
         {
-            if (des) {
-              chkRegisterRPT.setSelected(true);
-              chkRegisterRPT.setVisible(true);
-            }
-            else {
-              chkRegisterRPT.setVisible(false);
-            }
-            if (viewer) {
-              chkRegisterJRA.setSelected(true);
-              chkRegisterJRA.setVisible(true);
-            }
-            else {
-              chkRegisterJRA.setVisible(false);
-            }
+            // Both boxes start hidden, so that an offered one counts as newly shown and gets its
+            // default check mark and its code.
+            chkRegisterRPT.setVisible( false );
+            chkRegisterJRA.setVisible( false );
+            refreshAssociations( des, viewer );
             pnlResult.setVisible( des || viewer );
-            // The codes must be set before initAssociationCheckboxesText, which picks each label
-            // from them.
-            initAssociationCheckboxesValuesrpt();
-            initAssociationCheckboxesValuesjra();
+            // Offered boxes have their codes by now, and the labels are picked from them. A hidden
+            // box without a code gets one inside initAssociationCheckboxesText.
             initAssociationCheckboxesText();
         }
         else
@@ -584,7 +576,8 @@
     private void initAssociationCheckboxesValuesrpt() {
       // Code 1 means the designer pack isn't selected or .rpt isn't registered. Code 2 means .rpt
       // exists but its OpenWithProgIDs lacks the template name. Code 3 means that name is already
-      // listed. The label text and REGISTER_RPT are driven from this code.
+      // listed. The label text and REGISTER_RPT are driven from this code. Because the pack is part
+      // of the test, a fresh install asks again whenever the box appears.
       if(installingDesigner() && extensionExists(".rpt") ) {
         if (extensionForCCExists(".rpt", "i-net Clear Reports Template")) {
           // it already was i-net Clear Report Designer
@@ -626,55 +619,18 @@
     /** Sets the checkboxes text depending on the selected values.
      */
     private void initAssociationCheckboxesText(){ 
-      // This is for ".rpt"
-        
-        int irpt = 0;
-        // A missing property makes toString throw, and non-numeric text makes parseInt throw; both
-        // leave irpt at 0.
-        try {
-         irpt = Integer.parseInt( chkRegisterRPT.getClientProperty( "value" ).toString());
-        }
-        catch (Exception e) { /* the value must be initialized always */ }
-        
-        // Codes 1 to 3 pick the register, add or replace label. Any other value, e.g. 0 from an
-        // unset property, recomputes the code from the registry and calls this method again. The
-        // recompute always stores 1, 2 or 3, so the second pass takes a labelled branch and the
-        // recursion stops.
-        switch (irpt) {
-          case 1:  chkRegisterRPT.setText( msg.getString( "ShortcutPanel.regular.registerNewRPT" ));
-                   break;
-          case 2:  chkRegisterRPT.setText( msg.getString( "ShortcutPanel.regular.addNewRPT" ));
-                   break;
-          case 3:  chkRegisterRPT.setText( msg.getString( "ShortcutPanel.regular.replaceNewRPT" ));  
-                   break;
-          default: 
-          initAssociationCheckboxesValuesrpt();
-          initAssociationCheckboxesText();
-          break;
-        }
-        
-        // This is for ".jra"
-        
-        int ijra = 0;
-        try {
-         ijra = Integer.parseInt( chkRegisterJRA.getClientProperty( "value" ).toString());
-        }
-        catch (Exception e) { /* the value must be initialized always */ }
-        
-        // The .jra box follows the same scheme, with labels from parent.langpack, the same object
-        // as msg.
-        switch (ijra) {
-          case 1:  chkRegisterJRA.setText( parent.langpack.getString( "ShortcutPanel.regular.registerNewJRA" ));
-                   break;
-          case 2:  chkRegisterJRA.setText( parent.langpack.getString( "ShortcutPanel.regular.addNewJRA" ));
-                   break;
-          case 3:  chkRegisterJRA.setText( parent.langpack.getString( "ShortcutPanel.regular.replaceNewJRA" ));  
-                   break;
-          default: 
-          initAssociationCheckboxesValuesjra();
-          initAssociationCheckboxesText();
-          break;
-        }
+        // A box without a usable code, e.g. one never offered or one restored as "0" on an update,
+        // gets its code from the registry first. That lookup always stores 1, 2 or 3.
+        if( getAssociationCode( chkRegisterRPT ) == 0 )
+        {
+            initAssociationCheckboxesValuesrpt();
+        }
+        if( getAssociationCode( chkRegisterJRA ) == 0 )
+        {
+            initAssociationCheckboxesValuesjra();
+        }
+        chkRegisterRPT.setText( msg.getString( getAssociationTextKey( chkRegisterRPT ) + "RPT" ) );
+        chkRegisterJRA.setText( msg.getString( getAssociationTextKey( chkRegisterJRA ) + "JRA" ) );
         
         // On Linux both scope radios follow the start-menu checkbox alone. This overrides the root
         // check that refreshEnabledStates applied just before calling here.
@@ -768,6 +724,81 @@
       }
     }
     
+    /** Brings both association checkboxes in line with the selected packs. Only for a fresh
+     *  install, because an update restores the earlier choices instead.
+     * @param des true if the ".rpt" association is offered
+     * @param viewer true if the ".jra" association is offered
+     */
+    private void refreshAssociations( boolean des, boolean viewer )
+    {
+        // The codes depend on the packs, so a box that has just appeared needs a new lookup.
+        if( offerAssociation( chkRegisterRPT, des ) )
+        {
+            initAssociationCheckboxesValuesrpt();
+        }
+        if( offerAssociation( chkRegisterJRA, viewer ) )
+        {
+            initAssociationCheckboxesValuesjra();
+        }
+    }
+
+    /** Shows or hides one association checkbox. A box that appears is checked, a box that is not
+     *  offered is unchecked, and a box already shown keeps the user's choice.
+     * @param checkBox the checkbox to update
+     * @param offered true if the pack for the extension is selected
+     * @return true if the checkbox was hidden before and is visible now
+     */
+    private boolean offerAssociation( JCheckBox checkBox, boolean offered )
+    {
+        boolean appears = offered && !checkBox.isVisible();
+        if( appears )
+        {
+            checkBox.setSelected( true );
+        }
+        else if( !offered )
+        {
+            // a hidden box must not request a registration
+            checkBox.setSelected( false );
+        }
+        checkBox.setVisible( offered );
+        return appears;
+    }
+
+    /** Reads the registration code of an association checkbox.
+     * @param checkBox the checkbox to read
+     * @return the code from 1 to 3, or 0 if the checkbox has no usable code
+     */
+    private int getAssociationCode( JCheckBox checkBox )
+    {
+        try
+        {
+            int code = Integer.parseInt( checkBox.getClientProperty( "value" ).toString() );
+            return code >= 1 && code <= 3 ? code : 0;
+        }
+        catch( Exception e )
+        {
+            // the property is missing or not a number
+            return 0;
+        }
+    }
+
+    /** Picks the register, add or replace label for an association checkbox.
+     * @param checkBox the checkbox to label
+     * @return the message key without the extension name at its end
+     */
+    private String getAssociationTextKey( JCheckBox checkBox )
+    {
+        switch( getAssociationCode( checkBox ) )
+        {
+            case 3:
+                return "ShortcutPanel.regular.replaceNew";
+            case 2:
+                return "ShortcutPanel.regular.addNew";
+            default:
+                return "ShortcutPanel.regular.registerNew";
+        }
+    }
+
     private boolean installingViewer()
     {
         // True for the viewer pack or the designer pack, so selecting the designer also shows and
@@ -837,7 +868,8 @@
         shortcutSpec = spec;
     }
 
-    /** Updates enabled states of all components on the panel */
+    /** Updates enabled states of all components on the panel, and on a fresh install also the
+     *  association choices that depend on the selected packs */
     private void refreshEnabledStates()
     {
         // The program-group controls and the current-user radio follow the start-menu checkbox;
@@ -875,26 +907,10 @@
             // The border title colours have just changed, so the component tree's UI is refreshed
             // to repaint with them.
             SwingUtilities.updateComponentTreeUI( this );
-            // A box is checked only when it turns from hidden to visible. A newly selected pack
-            // therefore defaults to registering, while a box already shown keeps the user's
+            // A newly selected pack defaults to registering with a freshly looked up code, a
+            // deselected pack drops its registration, and a box already shown keeps the user's
             // choice.
-            if (des) {
-              if (!chkRegisterRPT.isVisible())
-                chkRegisterRPT.setSelected(true);
-              chkRegisterRPT.setVisible(true);
-            }
-            else {
-              chkRegisterRPT.setVisible(false);
-            }
-            if (viewer) {
-              if (!chkRegisterJRA.isVisible())
-                chkRegisterJRA.setSelected(true);
-                
-              chkRegisterJRA.setVisible(true);
-            }
-            else {
-              chkRegisterJRA.setVisible(false);
-            }
+            refreshAssociations( des, viewer );
           
             // The association panel hides when neither pack is selected. Its title colour tracks
             // the checkbox only on Unix, where the boxes depend on it.
